The image captcha on the bind screen interferes with the rest of the manual bind. When a captcha appears, its session key replaces the one from the SMS code already sent. If the user then cancels and enters that code, the bind goes out with the wrong key.

An SMS code that was sent must stay usable until another one is sent. A captcha alone must not count as a sent code. When a refreshed image arrives, any previously typed answer should be cleared. If the dialog has already closed, the refresh result, including an error, should be ignored rather than reopening it.

The root of the problem is that one field, sessionKey, serves two different exchanges. onSendPhoneCode writes it when an SMS code has gone out, and doValidate writes it when an image captcha is demanded. Its own comment says that submitPhoneBind refuses to submit while it is empty and that the captcha dialog sends it back with the typed code. Whichever callback runs last therefore decides what both consumers send.

That is harmless when every captcha is solved, because a sent code should then follow and overwrite the key again. It goes wrong when the captcha is abandoned. Suppose an SMS code is sent with key "A1", so sessionKey is "A1". The user asks for another code, doValidate arrives with key "B2", and sessionKey becomes "B2". The user cancels the dialog and types the first code. The bind now carries "B2", which belongs to a captcha and not to that SMS code, so the server probably rejects it.

The same overwrite defeats the emptiness check in the other direction. On a fresh screen sessionKey is empty, and a captcha with key "B2" fills it although no SMS has been sent. If the user cancels, submitPhoneBind no longer sees an empty key. The user then gets a remote failure instead of the immediate local refusal that the check exists to give.

With two fields, the first example ends differently. onSendPhoneCode puts "A1" in sessionKey, and the captcha puts "B2" in captchaSessionKey. After the cancel, sessionKey is still "A1", so the first code is submitted with the key it came with. In the fresh-screen case sessionKey stays empty after the captcha, so the refusal still applies.

I keep the name sessionKey for the SMS key and give the captcha a field of its own. The bind request already reads sessionKey, so it gets the right value without being touched, and only the captcha's Sure handler has to switch to captchaSessionKey. I considered saving the old key when the captcha opens and restoring it on cancel. That needs every way of closing the dialog to take part, including a back press if the dialog allows one, whereas separate fields need no restoring at all.

The refresh path has a related fault. Tapping the image calls reGetImgValidateCode with ywCallback, the same object that handles a captcha demanded by a new code request. When the answer comes, doValidate only asks whether a dialog is on screen, and if none is, it opens one. If the user taps the image and then cancels before the answer "captcha-2" arrives, openVerificationDialog("captcha-2") runs and the dialog the user has just dismissed comes back.

A flag on the activity saying that a refresh is pending would not be reliable. A new code request can bring its own captcha while the old refresh is still outstanding, and a flag cannot tell the two answers apart. Instead, each refresh gets a callback that holds the dialog it was started from. If that dialog is no longer showing, the answer is dropped. With the same "captcha-2" after a cancel, dialog.isShowing is false and nothing happens, while a captcha demanded through ywCallback still opens a dialog.

Holding the particular dialog also covers a refresh that is overtaken by Sure. Sure dismisses the dialog whatever the result, and a wrong answer leads to a new dialog with its own image and key. A late refresh from the first dialog finds that dialog closed and leaves the second one alone. If the callback only asked whether any dialog was open, it would replace the image and key of the second one.

The refresh callback has to answer for more than doValidate. An error belongs to the dialog as well, so I show it only while the dialog is open; a message about a captcha the user has closed would be confusing. A sent SMS code is different, because it is a fact whether or not the dialog is still there. I do not expect a refresh to produce one, but if it does, it must be recorded as it is today. Both callbacks therefore go through keepSentPhoneCode, which does the same three things as the present onSendPhoneCode.

The shared part of doValidate moves into showCaptcha, so that both callbacks store the handle and key and choose between reloading and opening in the same way. The rule for an empty image source stays: the handle and key are kept, and nothing is opened or reloaded. The refresh callback checks its dialog before calling showCaptcha, so a dropped answer does not replace the stored handle or captcha key either.

Reloading the picture in an open dialog also leaves the typed answer in place, although it was read from the previous picture. If the user has typed "7kq" and the image changes, "7kq" is still there and can be sent with the new key. I clear the input when the new image arrives, not when the image is tapped, because anything typed in between still refers to the old picture. This needs the input to be reachable from showCaptcha, so the captchaInput field is set next to verificationCodeImage when the dialog is built.

Clearing the field should also disable Sure again. ButtonEnableWatcher enables the button once the field holds text, and it probably disables it when the text becomes empty, but that still has to be checked. I leave the watcher in charge, since a second place that sets the button state could disagree with it.

One assumption deserves a check against the login library: after a correct captcha answer, the sent code must be reported through onSendPhoneCode. That is probably so, because the Sure handler passes ywCallback to the validation and that override is where the success message appears. Nothing changes for the code that opens this screen; the two login helpers only start it through an Intent, and the extras are read as before.

A test should drive the callbacks in order with fake keys. After a sent code with "A1" and a captcha with "B2", the captcha answer must go out with "B2" and a later bind with "A1". A captcha on a fresh screen must leave the bind refused. A refresh answered while the dialog is open must empty the input and load the new image; one answered after a cancel must open nothing and show no error. Finally, a captcha from a new code request after a cancel must still open a dialog.

@@ -4,8 +4,10 @@
  * credentials from the intent and asks YWAuthorLogin whether the device number qualifies. The
  * answer, through switchBindMode, decides which of the two panels is visible and what the single
  * login button says. A click on that button dispatches to autoBindPhone or submitPhoneBind.
- * ywCallback is shared by the tel input view and the image captcha dialog, and it stores the
- * latest sessionKey that the manual bind and the captcha validation both send back.
+ * ywCallback is shared by the tel input view and the validation of the image captcha. It keeps
+ * two session keys apart: sessionKey belongs to the last SMS code sent and goes out with the
+ * manual bind, while captchaSessionKey belongs to the current captcha and goes out with its
+ * answer.
  */
 package com.app.main.login.activity
 
@@ -83,10 +85,16 @@
      */
     private var authenticationService = ""
     /**
-     * Latest session key from the send-code or captcha callbacks; submitPhoneBind refuses to
-     * submit while it is empty, and the captcha dialog sends it back with the typed code.
+     * Session key of the last SMS code that was sent; submitPhoneBind refuses to submit while it
+     * is empty. A captcha never changes it, so a code already received stays usable when the user
+     * cancels the captcha of a later request.
      */
     private var sessionKey: String = ""
+    /**
+     * Session key of the latest image captcha; only the captcha dialog sends it back, together
+     * with the typed answer.
+     */
+    private var captchaSessionKey: String = ""
     /**
      * Read from the intent and left empty when the extra is missing; autoBindPhone checks both
      * this and ywGuid before calling the helper.
@@ -97,10 +105,15 @@
     private var resourceLoginType: String = ""
 
     /**
-     * Set each time a captcha dialog is built, so doValidate can reload the image into the open
+     * Set each time a captcha dialog is built, so showCaptcha can reload the image into the open
      * dialog instead of stacking a second one.
      */
     private var verificationCodeImage: ImageView? = null
+    /**
+     * Answer field of the same dialog; showCaptcha empties it when the image changes, because the
+     * typed text was read from the previous image.
+     */
+    private var captchaInput: EditText? = null
     private var verificationDialog: CenteredViewDialog? = null
 
     /**
@@ -116,8 +129,9 @@
     private var activity: Activity? = null
 
     /**
-     * Given to the tel view and passed to every captcha refresh and validation, so all of their
-     * results come back through these overrides.
+     * Given to the tel view and passed to every captcha validation, so all of their results come
+     * back through these overrides. A captcha refresh uses captchaRefreshCallback instead, since
+     * its result only matters to the dialog that asked for it.
      */
     private val ywCallback: YWCallBack = object : DefaultYWCallback() {
         override fun onError(code: Int, message: String) {
@@ -125,11 +139,7 @@
         }
 
         override fun onSendPhoneCode(sessionKey: String) {
-            // Puts the send-code button into its SENDING state and keeps the new session key that
-            // the later bind request needs.
-            inputTelView.setValidationButtonState(CustomInputTelView.ValidationButtonState.SENDING)
-            this@LoginBindActivity.sessionKey = sessionKey
-            showToastResource(R.string.send_phone_code_success)
+            keepSentPhoneCode(sessionKey)
         }
 
         override fun onVerifyCodeLogin(sessionKey: String, imgSrc: String) {
@@ -139,17 +149,7 @@
         // Called when an image captcha is required; the handle and key are always kept, but an
         // empty image source opens or reloads nothing.
         override fun doValidate(imgValidateInterface: ImgValidateInterface, imgSrc: String, sessionKey: String) {
-            validateInterface = imgValidateInterface
-            this@LoginBindActivity.sessionKey = sessionKey
-            if (!StringUtils.isEmpty(imgSrc)) {
-                val verificationDialog = this@LoginBindActivity.verificationDialog
-                // A dialog already on screen only reloads its image; otherwise a new one is opened
-                if (verificationDialog == null || !verificationDialog.isShowing) {
-                    openVerificationDialog(imgSrc)
-                } else {
-                    ImageLoader.load(imgSrc, verificationCodeImage)
-                }
-            }
+            showCaptcha(imgValidateInterface, imgSrc, sessionKey)
         }
 
         override fun onGetValidateCode(phone: String?, countryCode: String?, isLocalPhoneNumber: Boolean) {
@@ -377,8 +377,64 @@
     }
 
     /**
-     * Builds a fresh captcha dialog each time and keeps it and its image view in fields for
-     * doValidate. Any RuntimeException while building it is printed and swallowed.
+     * Runs once an SMS code has really been sent, and is the only place that replaces sessionKey.
+     */
+    private fun keepSentPhoneCode(sentSessionKey: String) {
+        // Puts the send-code button into its SENDING state and keeps the new session key that
+        // the later bind request needs.
+        inputTelView.setValidationButtonState(CustomInputTelView.ValidationButtonState.SENDING)
+        sessionKey = sentSessionKey
+        showToastResource(R.string.send_phone_code_success)
+    }
+
+    /**
+     * Keeps the handle and key of a captcha and puts its image on screen. An empty image source
+     * opens or reloads nothing.
+     */
+    private fun showCaptcha(imgValidateInterface: ImgValidateInterface, imgSrc: String, newSessionKey: String) {
+        validateInterface = imgValidateInterface
+        captchaSessionKey = newSessionKey
+        if (StringUtils.isEmpty(imgSrc)) {
+            return
+        }
+        // A dialog already on screen only reloads its image and drops the answer typed for the
+        // previous one; otherwise a new dialog is opened
+        if (verificationDialog?.isShowing == true) {
+            captchaInput?.setText("")
+            ImageLoader.load(imgSrc, verificationCodeImage)
+        } else {
+            openVerificationDialog(imgSrc)
+        }
+    }
+
+    /**
+     * Receives the result of a refresh started from the given dialog. Once that dialog is closed,
+     * a late image or error is ignored, so it neither reopens the captcha nor touches a newer one.
+     */
+    private fun captchaRefreshCallback(dialog: CenteredViewDialog): YWCallBack {
+        return object : DefaultYWCallback() {
+            override fun onError(code: Int, message: String?) {
+                if (dialog.isShowing) {
+                    showToastMessage(message)
+                }
+            }
+
+            // A code that was sent counts even if the dialog is gone by now.
+            override fun onSendPhoneCode(sessionKey: String) {
+                keepSentPhoneCode(sessionKey)
+            }
+
+            override fun doValidate(imgValidateInterface: ImgValidateInterface, imgSrc: String, sessionKey: String) {
+                if (dialog.isShowing) {
+                    showCaptcha(imgValidateInterface, imgSrc, sessionKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh captcha dialog each time and keeps it, its image view and its answer field
+     * for showCaptcha. Any RuntimeException while building it is printed and swallowed.
      */
     private fun openVerificationDialog(url: String) {
         try {
@@ -388,28 +444,30 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_verification_code, null)
             val verificationCodeInput = view.findViewById<EditText>(R.id.image_verification_code)
             verificationCodeImage = view.findViewById(R.id.iv_verification_code)
+            captchaInput = verificationCodeInput
             val sure = view.findViewById<TextView>(R.id.sure)
             val cancel = view.findViewById<TextView>(R.id.cancel)
-            verificationDialog = CenteredViewDialog(activity, view)
-            verificationDialog!!.show()
+            val dialog = CenteredViewDialog(activity, view)
+            verificationDialog = dialog
+            dialog.show()
             // Sure starts disabled; the ButtonEnableWatcher added below enables it once the code
             // field holds text.
             sure.isEnabled = false
             ImageLoader.load(url, verificationCodeImage)
-            // Tapping the image requests a new captcha. Because the dialog is still showing, the
-            // result reaches doValidate and reloads this same image.
+            // Tapping the image requests a new captcha. The result reloads this same image, or is
+            // ignored if this dialog has been closed in the meantime.
             verificationCodeImage!!.setOnClickListener {
-                validateInterface?.reGetImgValidateCode(ywCallback)
+                validateInterface?.reGetImgValidateCode(captchaRefreshCallback(dialog))
                 verificationCodeInput.isFocusable = true
                 verificationCodeInput.isFocusableInTouchMode = true
                 verificationCodeInput.requestFocus()
             }
             sure.setOnClickListener {
                 // Trims spaces and control characters (anything up to ' ') before sending the code
-                // with the current session key. The dialog closes whatever the result, and a
+                // with the captcha's own session key. The dialog closes whatever the result, and a
                 // further doValidate call opens a new one.
                 val verificationCode = verificationCodeInput.text.toString().trim { it <= ' ' }
-                validateInterface?.doValidate(sessionKey, verificationCode, ywCallback)
+                validateInterface?.doValidate(captchaSessionKey, verificationCode, ywCallback)
                 if (verificationDialog!!.isShowing) {
                     verificationDialog!!.dismiss()
                 }
